When a Scheme cannot be rebuilt from a Parcel, the exception says nothing about which scheme or which part failed. This matters most when schemes arrive as a list. If reading the georeference box or the procedures list fails, the error should be a BadParcelableException that names the failing part and the scheme's uuid and name. The original exception should stay attached as the cause.

The Parcel constructor reads four strings, then the GeoBox through readParcelable, then the procedures through readStringRealmList. The last two are the fragile steps. readParcelable needs the GeoBox class and its CREATOR to be found through the class loader, and its read must stay in step with what the write side produced. The string-list helper probably reads a length followed by that many entries, so a parcel that is out of step can make it fail partway through. When either step throws, the exception carries only what the platform or the helper put in it. The collection class builds its list through createTypedArrayList(Scheme.CREATOR), so a failure inside a list of schemes gives no hint of which element broke or whether the box or the procedures were at fault.

By the time those two steps run, uuid and name are already read, so the constructor can say exactly which scheme it was building. I wrap each of the two steps in its own try/catch. That way the message names the step that failed, "georeference" or "procedures", using the serialized names the class already uses for those fields. One catch around the whole constructor would lose that distinction, and the four readString calls are not where the risk lies. The exception is built by a small static helper at the end of the class. A static helper with explicit parameters avoids field access on a Realm model inside a helper, and it keeps the two call sites short. The comment above the constructor gains a sentence describing this behaviour.

I throw BadParcelableException, the type the platform already uses for unmarshalling failures, so code that catches it keeps working. That type has no constructor taking both a message and a cause. So the helper creates it with the message and then calls initCause with the original exception. This is legal because the String constructor leaves the cause unset. One difference callers can notice: a non-parcel RuntimeException thrown inside either step, for example from the string-list helper, now arrives wrapped in BadParcelableException rather than as itself. The original exception is still reachable through getCause. Successful reads are untouched: the same six fields in the same order, and the write side does not change.

Take a parcel that holds uuid "a1" and name "ILS 27", where the GeoBox cannot be unmarshalled. Today the result is a bare BadParcelableException with the platform's message and nothing about the scheme. After the change, the message is "Failed to read georeference of scheme uuid=a1, name=ILS 27; the parcel may not match Scheme.writeToParcel", and the platform's exception is the cause. If the procedures step fails instead, the message starts "Failed to read procedures of scheme uuid=a1". If uuid or name were written as null, they appear as "null" through string concatenation, so the helper never throws while building its own message.

A test should write a valid Scheme, then corrupt or truncate the parcel before the procedures. It should check that createFromParcel throws BadParcelableException whose message contains the step name and the uuid, and whose cause is not null. A second test should check that an intact parcel still round-trips with all six fields equal.

@@ -6,6 +6,7 @@
  */
 package com.norvino.smartsky.models.airfields.schemes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,15 +85,24 @@
 
     /**
      * Reads the six fields in the order writeToParcel writes them. The GeoBox and procedures steps
-     * must stay paired with their counterparts on the write side.
+     * must stay paired with their counterparts on the write side. If either of those steps fails,
+     * a BadParcelableException naming the step and the scheme is thrown with the original cause.
      */
     protected Scheme(Parcel in) {
         uuid = in.readString();
         name = in.readString();
         type = in.readString();
         flightRules = in.readString();
-        geoBox = in.readParcelable(GeoBox.class.getClassLoader());
-        procedures = ParcelableExtensionsKt.readStringRealmList(in);
+        try {
+            geoBox = in.readParcelable(GeoBox.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("georeference", uuid, name, e);
+        }
+        try {
+            procedures = ParcelableExtensionsKt.readStringRealmList(in);
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("procedures", uuid, name, e);
+        }
     }
 
     public static final Creator<Scheme> CREATOR = new Creator<Scheme>() {
@@ -158,4 +168,13 @@
     public void setProcedures(RealmList<String> procedures) {
         this.procedures = procedures;
     }
+
+    private static BadParcelableException parcelReadFailure(String step, String uuid, String name,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to read " + step + " of scheme uuid=" + uuid + ", name=" + name
+                        + "; the parcel may not match Scheme.writeToParcel");
+        failure.initCause(cause);
+        return failure;
+    }
 }
